When the filter strip receives a new list, the selection stays at the same index instead of staying with the filter the user chose. If the list is reordered, grows at the front or loses an entry, another chip becomes the selected one, and the host is not told, so the highlighted chip and the feed content can disagree.

The strip should keep the chosen filter selected wherever it lands in the new list, and bring its chip into view if it moved. If that filter is gone, select the first one and report it to the listener.

The adapter remembers the selection as one integer, `selectedPosition`, which starts at 0 and is assigned only when a chip is tapped. `setFilters` passes the list to `submitList` and does nothing else, and its own comment admits that after a new list arrives the index may point at a different filter. An index has meaning only within the list it was taken from, so the selection loses its meaning as soon as that list is replaced.

Take the filters A, B and C with B selected, so `selectedPosition` is 1. A refresh then delivers D, A, B, C. Under the present lines the index is still 1, which is now A. Nobody chose A, and `onFilterChangedListener` was last called with B. The strip says one thing and whatever the host loaded says another, although the listener's documentation promises a call when the selected filter actually changes.

The second example removes the chosen entry: the same strip with B selected receives A, C. Index 1 is now C, so the selection slides to a neighbour without a callback. If the new list holds only A, index 1 lies outside it and no filter is selected at all. All three results have the same cause, so I want one rule that covers them rather than a special case for each.

The rule is that the selection belongs to a filter, and the index is derived from it. I add a nullable `selectedFilter` next to `selectedPosition` and keep the index, because the click logic compares positions and scrolling needs one. To stop the two from drifting apart, every assignment goes through a small `select` function that sets the index and reads the filter with `getItem`. Both branches of the `when` in `onItemClick` use it, so tapping still follows the same steps as before.

The simplest alternative is to reset the index to 0 inside `setFilters`. That would at least be predictable, but it throws away the user's choice on every refresh, even when the new list is the same as the old one. It would also have to call the listener each time the choice was not the first filter. Following the filter causes less disturbance and needs a reset only when there is nothing left to follow.

Timing rules out doing the lookup in `setFilters` itself. `ListAdapter` computes the difference on a background thread when it already holds a list, so after `submitList` returns, the old list can still be the current one and the user can still tap a chip in it. If I moved the index at that point, it would refer to a list that is not in place yet. `onCurrentListChanged` runs once the new list has become current, so a late tap is already recorded in `selectedFilter` and `getItem` reads from the new list.

In that callback I search `currentList` for the first element equal to the remembered filter. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. In the first example the search gives 2, so `selectedPosition` becomes 2 and B stays selected. The listener stays silent, because the selected filter has not changed and only its place in the strip has.

In the second example, A, C, the search finds nothing, so `select(0)` makes A the selected filter and the listener receives A. This matches what a second tap on the selected chip already does, since that branch also goes back to index 0. The host hears about the fallback through the same method as a tap, so it probably needs no new code to load the right content.

The first list needs separate treatment. At that point `selectedFilter` is null, so the search finds nothing and index 0 is selected, but this is the initial state and not a change. I return before any notification in that case, so a host that fills the strip once gets no unexpected callback. Later, a default selection counts like a tapped one: if the first filter was never tapped and then disappears from the list, the listener is told which filter replaces it.

An empty list is the other special case. A host may clear the strip while it loads and fill it again a moment later. If I treated the empty list as the loss of the chosen filter, the choice would be gone before the real list arrived. The callback therefore returns early and leaves both fields alone. Going from A, B, C with B selected to an empty list and then to C, B still ends with B selected, now at index 1, and without a callback.

Rows need attention as well, because a chip that the diff leaves untouched is not bound again, and its highlight could then be out of date. When the index or the filter changed, I call `notifyItemRangeChanged` over the whole list. Notifying just the new index would usually be enough, but two equal filters in one list, or a tap whose posted rebind still uses an index from the old list, could leave a second chip highlighted. The strip is probably short, so binding all of it is cheap.

The selected chip can also end up outside the visible part of the strip, for example when several filters are inserted in front of it. I post `scrollToSelected`, which reads `selectedPosition` when it runs and so uses the latest value. I do not check visibility first, because the new rows have not been laid out yet and the answer would describe the old ones. A smooth scroll to a chip that is already fully visible does not move the strip.

Equality of `FeedFilter` carries weight here. If it compares values, a refresh with freshly built objects keeps the selection. If it compared identity, every refresh would look like the loss of the chosen filter and would fall back to the first one, so I have to check that class before relying on this. A filter whose compared fields change, perhaps its display text, also counts as a different filter, which I accept because the strip has no other identifier it can safely trust.

The outer adapter forwards `setFilters` and `setOnFilterChangedListener` to this layout, and neither signature changes. What it can notice is a selection that follows the filter and one additional callback when that filter is gone. The listener call comes last in the method, so a listener that supplies another list finds the index and the filter already consistent. Tests should pin down both example lists with their callbacks, silence for the first list, the empty list in between, and an unchanged index causing no notification.

@@ -4,7 +4,8 @@
  * click it updates that index, rebinds the old and new rows, reports the new filter to
  * onFilterChangedListener and scrolls the chip into view. newUiEnabled is shared state read by the
  * padding, the item spacing and the row layout, so setNewUiEnabled reapplies the padding and
- * reattaches the adapter to rebuild the rows. Selection starts at index 0.
+ * reattaches the adapter to rebuild the rows. Selection starts at index 0. When a new list arrives
+ * the selection stays with the selected filter, and it falls back to index 0 if that filter is gone.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.filter
 
@@ -39,7 +40,8 @@
 
     /**
      * Called only when the selected filter actually changes, and it receives the filter that is
-     * now selected.
+     * now selected. The change comes from a click, or from a new list that no longer holds the
+     * filter that was selected.
      */
     internal var onFilterChangedListener: OnFilterChangedListener? = null
     /**
@@ -110,9 +112,14 @@
         recyclerView.setPadding(0, if (newUiEnabled) 0 else space, 0, space)
     }
 
+    /**
+     * Replaces the filters. The selected filter stays selected if the new list still holds it, even
+     * at another index. Otherwise the first filter is selected and onFilterChangedListener is
+     * called with it.
+     */
     fun setFilters(filters: List<FeedFilter>) {
-        // The selected index is not reset here, so after a new list arrives it may point at a
-        // different filter.
+        // The selection is not touched here, because the old list can stay current until the diff
+        // is applied. The adapter updates it in onCurrentListChanged.
         listAdapter.submitList(filters)
     }
 
@@ -180,9 +187,17 @@
     ) : ListAdapter<FeedFilter, RecyclerView.ViewHolder>(diffCallback) {
 
         /**
-         * Index of the selected chip in the current list. It starts at the first filter.
+         * Index of the selected chip in the current list. It starts at the first filter and follows
+         * selectedFilter when a new list arrives. Change it only through select.
          */
         private var selectedPosition: Int = 0
+
+        /**
+         * Filter at selectedPosition, remembered so that it can be found again in a new list. It is
+         * null until the first list that is not empty arrives, and an empty list leaves it as it
+         * is.
+         */
+        private var selectedFilter: FeedFilter? = null
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val filter = getItem(position)
@@ -236,6 +251,46 @@
             return FeedFilterViewHolder(view)
         }
 
+        override fun onCurrentListChanged(
+            previousList: List<FeedFilter>,
+            currentList: List<FeedFilter>,
+        ) {
+            // An empty list has nothing to select. The remembered filter is kept, so a strip that
+            // is cleared and then filled again returns to the same filter.
+            if (currentList.isEmpty()) {
+                return
+            }
+
+            val prevSelectedFilter = selectedFilter
+            val prevSelectedPosition = selectedPosition
+            // Filters are matched by equality, as in FeedFilterDiffCallback.areItemsTheSame.
+            val keptPosition = currentList.indexOfFirst { it == prevSelectedFilter }
+            val isKept = keptPosition != RecyclerView.NO_POSITION
+            select(if (isKept) keptPosition else 0)
+
+            // The first list only sets the initial selection, which is not a change to report.
+            if (prevSelectedFilter == null) {
+                return
+            }
+            if (isKept && selectedPosition == prevSelectedPosition) {
+                return
+            }
+
+            // The diff does not rebind rows whose filter is unchanged, so all rows are rebound here
+            // to recompute isSelected from the new selectedPosition.
+            notifyItemRangeChanged(0, currentList.size)
+            // The new rows are not laid out yet, so visibility cannot be checked here. The scroll
+            // does not move the strip if the chip is already fully visible.
+            layout.recyclerView.post {
+                scrollToSelected(layout)
+            }
+
+            // Called last, so a listener that sets new filters finds the selection up to date.
+            if (!isKept) {
+                layout.onFilterChangedListener?.onFilterChanged(getItem(selectedPosition))
+            }
+        }
+
         private fun onItemClick(
             position: Int,
             view: TextView,
@@ -251,11 +306,11 @@
                 // stays 0 and needsUpdate is false, so there is no callback and no scroll.
                 selectedPosition == position -> {
                     (prevSelectedPosition != 0).also {
-                        selectedPosition = 0
+                        select(0)
                     }
                 }
                 else -> {
-                    selectedPosition = position
+                    select(position)
                     true
                 }
             }
@@ -292,6 +347,15 @@
             layout.recyclerView.adapter?.notifyItemChanged(selectedPosition)
         }
 
+        /**
+         * Moves the selection to position in the current list and keeps selectedFilter in step with
+         * it. It neither rebinds rows nor calls the listener.
+         */
+        private fun select(position: Int) {
+            selectedPosition = position
+            selectedFilter = getItem(position)
+        }
+
         private fun scrollToSelected(layout: FeedFilterLayout) {
             layout.recyclerView.smoothScrollToPosition(selectedPosition)
         }
